The backup list always shows every document under its header, and the headers themselves are inert text. When a document has many recent backups, the one from the last exit sits below all of them, and the only way to reach it is to scroll past the rest. Tapping a header should fold its section away, and tapping it again should bring the rows back. A folded header should show how many backups it hides. The fold should survive a refresh of the list while the screen is open. Lists nobody has folded must look as they do now.

The row list mixes two kinds of element: a String is a header and anything else is a document. When setData runs it clears that list and writes the sections straight into it, so the last document ends up under the "last time exit" title and everything before it under "recent modifies". After that, the only record of which documents belong to which header is their order in the list.

That order puts the single most distinctive entry at the very bottom. With thirty backups, twenty-nine come first, and the last-exit one is row thirty-one counting from zero. The headers are the natural control for getting past the long part, but the header branch of onCreateViewHolder only inflates a view and wraps it in a HeaderViewHolder, so a tap on a title does nothing.

To fold a section I have to take its rows out of the displayed list and still be able to put them back. So the adapter needs two more pieces of state: the documents of each section, whether displayed or not, and the set of sections currently folded. I keep the first in sectionRows and the second in collapsedTitles, both keyed by the header title, because the title is already what the header row is.

I consider replacing the String headers with a small section object that carries its own rows and fold flag. It would avoid looking things up by title, but every place that tells rows apart by String would have to change with it, and the gain is small for two sections. The price of title keys is that the two titles must differ within one language. They name different things, so they probably do in every translation, and I state the requirement on the field.

Another route is to leave the rows in place and bind them with zero height or hidden views. That keeps positions fixed, but invisible rows would still be laid out and could still contribute spacing. Really removing them from the list keeps the item count honest and lets RecyclerView animate the change through its ordinary range notifications.

Take documents A, B and C. Today setData produces RecentModifies, A, B, LastTimeExit, C, and nothing the user does alters that. With the new code the first load gives exactly the same five rows. Tapping the header at position 0 finds two rows stored for it, clears the range from 1 up to but excluding 3, and leaves RecentModifies, LastTimeExit, C. The adapter reports two rows removed starting at 1, and the header reads "RecentModifies (2)", with the real localized title in place of that name.

Tapping it again removes the title from the folded set, inserts A and B back at position 1 and reports two rows inserted there. In both directions the header itself is also reported as changed, since its text depends on the fold state. Its position lies before the affected range, so it is the same before and after.

The count appears only while a section is folded. Some cue is necessary, because a header with nothing beneath it would otherwise look like an empty section, and a number tells the user what is hidden without a new drawable or string resource. Leaving the expanded title untouched means a list that nobody folds reads exactly as it does now. Since the text is computed at every bind, a recycled header holder cannot keep a stale count.

The refresh case deserves care. setData rebuilds everything, and if it also reset the folds, a section would spring open whenever new data arrived. So it clears sectionRows, which describes old data, but leaves collapsedTitles alone. If a folded recent section is refreshed with A, B, C and D, the result is RecentModifies (3), LastTimeExit, D. If the data shrinks to one document, the recent header disappears, yet its fold is remembered should the section return. A newly created adapter starts with everything expanded.

There is an aliasing trap as well. The present code passes subList views to addAll, which copies their elements at once, so it never holds on to the caller's list. Storing such a view in sectionRows would be different: if the caller later changed its list, the view could fail or show other documents when the section is expanded. addSection therefore makes its own ArrayList of the rows before keeping them.

The tap handling follows the pattern of the existing listener classes: one listener per holder, created with the holder, which asks for the adapter position at the moment of the click. A header moves when the section above it folds, so a position captured at bind time would be wrong. I check the position with isValidPosition and log the failure in the same style, which covers a tap landing between a full invalidation and the next layout.

I do not route header taps through dispatchItemAction. It casts the row to BaseListItemBean before handing it on, and a String would fail that cast. The comment there says header holders get no listeners, which stops being true, so it has to say instead that headers have a listener of their own that bypasses this method. The OnItemActionListener interface stays as it is, so BackupItemListener needs no new method, and header taps never reach it.

The positions that listener receives remain positions in the displayed list, so C is reported at 4 when all is expanded and at 2 once the recent section is folded. The bean passed alongside is still the right one. Header rows already offset these numbers from the raw document order, so a listener that indexes the original data by position would be wrong today too. It is still worth checking how BackupItemListener uses the value.

A test should load three documents and confirm the five rows, fold the first header and expect three rows with the last document still reachable, then unfold and expect the original order. It should also fold, call setData with four documents and find the section still folded with a count of 3. Folding the lower header covers the end of the list: its range runs from 4 to 5, and the item count drops to four. A last case should mutate the caller's list after setData and check that expanding still restores the original rows.

@@ -5,6 +5,8 @@
  * matching holder. The click, more-button and long-click listeners are attached once per item
  * holder. They all go through dispatchItemAction, which reads the holder's current adapter
  * position and passes that row's bean to the OnItemActionListener given to setListener.
+ * Tapping a header row folds or unfolds the documents below it. That is handled inside the
+ * adapter by toggleSection and is not reported to the OnItemActionListener.
  */
 package com.evtedor.app.list.backup
 
@@ -41,6 +43,16 @@
      * when bound.
      */
     private var items: ArrayList<Any>
+    /**
+     * All documents of each section by header title, including those of folded sections, which are
+     * missing from items. The header titles must differ from each other.
+     */
+    private val sectionRows = HashMap<String, ArrayList<DocumentBean>>()
+    /**
+     * Titles of the folded sections. setData leaves this alone, so a section stays folded when the
+     * list is refreshed.
+     */
+    private val collapsedTitles = HashSet<String>()
     private var listener: OnItemActionListener? = null
 
     init {
@@ -62,24 +74,60 @@
     // The last document goes under the "last time exit" header, all others under "recent modifies".
     fun setData(newData: ArrayList<DocumentBean>) {
         items.clear()
+        sectionRows.clear()
 
         // Example: documents A, B, C give [RecentModifies, A, B, LastTimeExit, C], a single A
-        // gives [LastTimeExit, A], and an empty list leaves no rows at all.
+        // gives [LastTimeExit, A], and an empty list leaves no rows at all. A folded section
+        // contributes only its header.
         if (newData.size > 0) {
             if (newData.size > 1) {
-                items.add(mContext.getString(R.string.MubuNative_List_RecentModifies))
-                items.addAll(newData.subList(0, newData.size - 1))
-                items.add(mContext.getString(R.string.MubuNative_List_LastTimeExit))
-                items.addAll(newData.subList(newData.size - 1, newData.size))
-            } else {
-                items.add(mContext.getString(R.string.MubuNative_List_LastTimeExit))
-                items.addAll(newData)
+                addSection(
+                    R.string.MubuNative_List_RecentModifies,
+                    newData.subList(0, newData.size - 1)
+                )
+                addSection(
+                    R.string.MubuNative_List_LastTimeExit,
+                    newData.subList(newData.size - 1, newData.size)
+                )
+            } else {
+                addSection(R.string.MubuNative_List_LastTimeExit, newData)
             }
         }
 
         // Every position may have moved after the rebuild, so the whole list is invalidated rather
         // than single ranges.
         notifyDataSetChanged()
+    }
+
+    private fun addSection(titleRes: Int, documents: List<DocumentBean>) {
+        val title = mContext.getString(titleRes)
+        // Copied because the rows are kept for later unfolding, while the argument may be a view
+        // of the caller's list.
+        val rows = ArrayList(documents)
+        sectionRows[title] = rows
+        items.add(title)
+        if (title !in collapsedTitles) {
+            items.addAll(rows)
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at headerPosition.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val title = items[headerPosition] as String
+        val rows = sectionRows.getValue(title)
+        val firstRow = headerPosition + 1
+        if (collapsedTitles.remove(title)) {
+            items.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedTitles.add(title)
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header text depends on the fold state, so it has to be bound again.
+        notifyItemChanged(headerPosition)
     }
 
     fun setListener(listener: OnItemActionListener?) {
@@ -101,7 +149,13 @@
             (holder as ListItemViewHolder).bindView(documentBean, false, false)
         } else {
             val headerViewHolder = holder as HeaderViewHolder
-            headerViewHolder.textView.text = items[position] as String
+            val title = items[position] as String
+            // A folded header tells how many documents it hides, an open one shows just its title.
+            headerViewHolder.textView.text = if (title in collapsedTitles) {
+                "$title (${sectionRows.getValue(title).size})"
+            } else {
+                title
+            }
         }
     }
 
@@ -124,7 +178,9 @@
             //Header
             val rootView =
                 View.inflate(parent.context, R.layout.list_fragment_restore_header_item, null)
-            HeaderViewHolder(rootView)
+            val holder = HeaderViewHolder(rootView)
+            holder.itemView.setOnClickListener(HeaderClickListener(holder))
+            holder
         }
     }
 
@@ -136,7 +192,8 @@
         val position = viewHolder.adapterPosition
         // Only hand the item on while the holder still has a valid adapter position
         return if (isValidPosition(position)) {
-            // Header holders get no listeners, so only item rows reach this cast.
+            // Header holders use HeaderClickListener, which does not come through here, so only
+            // item rows reach this cast.
             consumer(position, items[position] as BaseListItemBean)
         } else {
             Log.e(TAG, "$action but position is invalid", null)
@@ -190,6 +247,20 @@
         }
     }
 
+    internal inner class HeaderClickListener(
+        private val viewHolder: HeaderViewHolder
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // Looked up at click time, since folding a section above moves this header.
+            val position = viewHolder.adapterPosition
+            if (isValidPosition(position)) {
+                toggleSection(position)
+            } else {
+                Log.e(TAG, "header clicked but position is invalid", null)
+            }
+        }
+    }
+
     interface OnItemActionListener {
         fun onItemClick(position: Int, itemModel: BaseListItemBean)
         fun onMoreClick(v: View, position: Int, itemModel: BaseListItemBean)
